Encoding and decoding a plan snapshot is slow on the path that matters: the per-column terrain data of each detail plan. The encoder hands every primitive straight to the gzip stream, and both directions move each column's target Y, zone byte and reservation mask through separate stream calls. A capital of tens of thousands of columns costs hundreds of thousands of tiny writes or reads, and the store encodes and then decodes again when it publishes. The byte format must stay exactly as it is, and so must every error path, including truncation being reported as truncated.

Today encode builds a DataOutputStream directly on a GZIPOutputStream. Every writeInt, writeByte and writeUTF goes into the deflater as its own small write. A DeflaterOutputStream has no buffering of its own, and its single-byte write allocates a one-byte array and runs the deflater each time. Depending on the JDK, DataOutputStream.writeInt is one four-byte write or four single-byte writes. Either way the gzip stream is fed in pieces of one to four bytes. The worst part is the column loop in writeDetail, which makes three such calls per column.

Decoding already inflates everything into raw with one readNBytes, so gzip is not the issue there. The cost is the column loop in readDetail: three DataInputStream reads per column, each going down to a ByteArrayInputStream. That path is synchronized and, on some JDKs, reads byte by byte. The store also decodes every freshly encoded snapshot before publishing it, and decodes again on load, so both directions are on the path that planning and world load wait on.

I see two parts to the fix. The first is a BufferedOutputStream between the DataOutputStream and the gzip stream. That way the deflater receives large blocks for everything, including the regional plan's strings and ints, not only the columns. Closing the DataOutputStream still closes the whole chain: the buffer flushes, then gzip writes its trailer. So taking bytes.toByteArray() after the try block stays correct, and I only extend that comment to cover the flush.

The second part packs columns in bulk. For the columns, I use a fixed ByteBuffer of COLUMN_CHUNK columns at COLUMN_BYTES each. It is filled with putInt, put and putInt and written with one out.write per full chunk. ByteBuffer is big-endian by default, like DataOutputStream, so the bytes are the same and no stored snapshot changes. Reading mirrors this: readFully pulls min(COLUMN_CHUNK, remaining) columns' worth of bytes into the chunk array, then getInt, get and getInt split them into the three arrays.

I also considered building one byte array holding all columns, or calling readFully once for size * 9 bytes. But a plan near the size cap would then need a second copy of up to 64 MiB next to raw and the three column arrays. A 36,864-byte chunk keeps memory flat, and 4,096 columns per bulk call already makes the per-call overhead negligible. I also chose not to replace the DataInputStream entirely. The regional plan and the headers are small, so converting them would only add risk to the wire-order pairing that the class depends on.

The edge cases follow from how the chunk works. Its capacity is an exact multiple of 9, so the writer's "no remaining space" check fires only on column boundaries, and the final partial chunk is flushed after the loop. A plan with zero columns writes zero bytes, as before. On the read side, readFully throws EOFException when the input runs short, just as readInt did, so a truncated snapshot still lands in the EOFException branch and reports "Truncated V4 plan snapshot". The size check now multiplies by COLUMN_BYTES rather than a literal 9L, which has the same value, so the bound and its message are unchanged. If zones or masks are shorter than ys, writeDetail still fails with the same index exception it throws today.

Here is an example. Bounds of 66,049 columns give 594,441 column bytes in both versions. Today that is 198,147 separate stream calls on each side. With the new code it is 17 bulk transfers, 16 full chunks of 4,096 columns plus one of 513. Four columns with Y 64, zone 2 and mask 0 produce the same 36 bytes as before, each column being 00 00 00 40 02 00 00 00 00.

A test should pin the format by encoding a snapshot with a column count that is not a multiple of 4,096, such as 4,097 or 66,049. It should compare the gzip-inflated bytes against the old DataOutputStream layout and round-trip them through decode. It should also check that cutting the input inside the column block, including inside the last partial chunk, still fails as truncated, and that a zero-column plan round-trips.

@@ -8,12 +8,14 @@
  */
 package com.ixnovik.cities.city.terrain.v4;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -38,6 +40,10 @@
      * directions instead.
      */
     private static final int MAX_LIST = 1 << 20;
+    /** Bytes per detail-plan column: int target Y, zone ordinal byte, int reservation mask. */
+    private static final int COLUMN_BYTES = 9;
+    /** Columns moved per bulk write or read, keeping the staging buffer small and fixed. */
+    private static final int COLUMN_CHUNK = 4096;
 
     private DtcV4PlanSnapshotCodec() {
     }
@@ -99,9 +105,11 @@
     public static byte[] encode(Snapshot snapshot) {
         Objects.requireNonNull(snapshot, "snapshot");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Closing the DataOutputStream finishes the gzip stream and writes its trailer, which is
-        // why the bytes are taken only after the try block.
-        try (DataOutputStream out = new DataOutputStream(new GZIPOutputStream(bytes))) {
+        // Closing the DataOutputStream flushes the buffer, finishes the gzip stream and writes its
+        // trailer, which is why the bytes are taken only after the try block. The buffer keeps the
+        // many small primitive writes from reaching the deflater one by one.
+        try (DataOutputStream out = new DataOutputStream(
+                new BufferedOutputStream(new GZIPOutputStream(bytes)))) {
             out.writeInt(MAGIC);
             out.writeInt(FORMAT_VERSION);
             writeRegional(out, snapshot.regionalPlan());
@@ -307,11 +315,19 @@
         int[] ys = plan.targetGroundYs();
         byte[] zones = plan.zoneOrdinals();
         int[] masks = plan.reservationMasks();
+        // Columns are packed big-endian, exactly as DataOutputStream would write them, into a
+        // fixed chunk whose capacity is a whole number of columns, then written in one call.
+        ByteBuffer chunk = ByteBuffer.allocate(COLUMN_CHUNK * COLUMN_BYTES);
         for (int i = 0; i < ys.length; i++) {
-            out.writeInt(ys[i]);
-            out.writeByte(zones[i]);
-            out.writeInt(masks[i]);
-        }
+            if (!chunk.hasRemaining()) {
+                out.write(chunk.array(), 0, chunk.position());
+                chunk.clear();
+            }
+            chunk.putInt(ys[i]);
+            chunk.put(zones[i]);
+            chunk.putInt(masks[i]);
+        }
+        out.write(chunk.array(), 0, chunk.position());
     }
 
     private static CapitalTerrainPlanV4 readDetail(DataInputStream in) throws IOException {
@@ -325,7 +341,7 @@
         // A corrupt bound yielding billions of columns fails before any array is allocated.
         long size = bounds.columnCount();
         // Each column takes 9 bytes; a count beyond what the bounded input can hold is malformed.
-        if (size * 9L > MAX_DECODED_BYTES) {
+        if (size * (long) COLUMN_BYTES > MAX_DECODED_BYTES) {
             throw new DtcV4PlanPersistenceException("V4 detail plan bounds exceed the snapshot size bound");
         }
         // For a positive size the check above limits it to at most 7,456,540 columns, so these int
@@ -333,10 +349,18 @@
         int[] ys = new int[(int) size];
         byte[] zones = new byte[(int) size];
         int[] masks = new int[(int) size];
-        for (int i = 0; i < size; i++) {
-            ys[i] = in.readInt();
-            zones[i] = in.readByte();
-            masks[i] = in.readInt();
+        // Columns are pulled a chunk at a time; readFully throws EOFException on short input just
+        // as readInt did, so truncation is still reported as truncated.
+        ByteBuffer chunk = ByteBuffer.allocate(COLUMN_CHUNK * COLUMN_BYTES);
+        for (int i = 0; i < size; ) {
+            int columns = (int) Math.min(COLUMN_CHUNK, size - i);
+            in.readFully(chunk.array(), 0, columns * COLUMN_BYTES);
+            chunk.clear();
+            for (int end = i + columns; i < end; i++) {
+                ys[i] = chunk.getInt();
+                zones[i] = chunk.get();
+                masks[i] = chunk.getInt();
+            }
         }
         return new CapitalTerrainPlanV4(root, role, bounds, spawnX, spawnZ, ys, zones, masks);
     }
